Chassis numbers copied from Japanese paperwork or word-processed documents often contain full-width letters and digits, ideographic spaces, or a typographic dash instead of the plain hyphen. Today such a number is rejected even when it is correct, and its normalized value keeps the odd characters, so it never equals the same number typed in ASCII.

Normalization should turn these forms into plain ASCII, so both spellings give the same normalized value and the same validation status, with ideographic spaces dropped like other whitespace. The raw value, the 3 to 30 length limits and the hyphen grouping rules must stay as they are.

The pattern that decides whether a chassis number is well formed accepts only A to Z, 0 to 9 and the ASCII hyphen between groups. Before that, normalize trims the input, converts it to uppercase and strips whatever the regex class for whitespace matches. None of these steps changes the width of a character or the kind of dash, so a number that reads correctly to a person can still fail purely because of how it was typed. This matters for chassis numbers in particular, because one of the namespaces in use is JP, and full-width text is ordinary there.

Take "ＪＺＡ８０－１００４９５６". Under the present lines it is 13 characters long, so the length check passes, but uppercasing leaves it full-width and the pattern does not match, so it ends as INVALID_CHARACTERS with a full-width normalized value. With the new lines each letter and digit drops to its ASCII counterpart and the full-width hyphen becomes "-", giving "JZA80-1004956", which matches and is VALID_FULL. In the same way "AB–12", with an en dash, fails now and normalizes to "AB-12" afterwards.

Spaces have a quieter version of the same problem. The comment on normalize promises that all whitespace is removed, but the class it uses does not match the ideographic space, and the trim only takes care of the ends. "AB　12" with such a space in the middle therefore keeps it and is rejected today. I turn that space into an ordinary one before the whitespace removal runs, so the result is "AB12". The order matters here: converting after the removal would leave a plain space behind.

I do the conversion inside normalize and leave the pattern alone. Widening the pattern to accept full-width characters would make these numbers valid, but the normalized value would still differ between two spellings of one chassis, and comparing them is most of the reason for having a normalized value. I also don't make it an optional parameter: accepting these spellings can't confuse one chassis with another, and a switch would only mean that some callers forget to set it.

The standard compatibility normalization in java.text is tempting, but it does too much and too little. It rewrites ligatures, fractions and superscripts, which would let characters nobody meant as letters or digits slip into a valid number, and it leaves an en dash as it is. An explicit mapping limited to full-width letters, full-width digits, a short list of dashes and the one space is easier to reason about. The Japanese long-vowel mark looks like a dash, but it is a letter, so I leave it out and it keeps failing.

The grouping rules hold because each dash becomes exactly one hyphen. Two en dashes in "AB––12" become "AB--12", which the pattern refuses just as it refuses the ASCII spelling. A full-width underscore isn't converted at all and is still refused. Plain ASCII input passes through the mapping untouched, so " ab 12-c " still gives "AB12-C".

Length needs a little care, since it is measured on the normalized form. Letters, digits and dashes convert one for one, so they count as before, but an inner ideographic space stops counting. "A　B" is three characters today and fails on its characters; afterwards it is "AB", two characters, and fails on length, exactly like "A B". Conversely, a 30-character number with one such space inside no longer exceeds the maximum. I note this beside the length check, and the comments on the pattern, on normalize and on the checks in validate need to mention the conversion as well.

Tests should pin the full-width example against its ASCII twin, one case for each dash, the inner ideographic space, the doubled en dash and the two-character case, and should assert that the raw value comes back unchanged. The fleet CSV code also goes through validate, so an import can now accept numbers it used to mark invalid, which is the intent. If normalized values are stored anywhere, older records probably still hold the full-width form, and that has to be checked separately.

@@ -4,16 +4,40 @@
 
     /**
      * Groups of uppercase letters or digits joined by single hyphens; leading, trailing or doubled
-     * hyphens fail, as do lowercase letters unless normalized first.
+     * hyphens fail, as do lowercase letters, full-width characters and typographic dashes unless
+     * normalized first.
      */
     private val CHASSIS_REGEX = Regex("^[A-Z0-9]+(-[A-Z0-9]+)*$")
 
+    /** Distance from a full-width letter or digit to its ASCII counterpart. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** Full-width space used in Japanese text; the regex class for whitespace does not match it. */
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
     /**
-     * Trims, converts to uppercase, and removes all whitespace.
+     * Dashes that documents and input methods put in place of the ASCII hyphen. The Japanese
+     * long-vowel mark is a letter and is left out on purpose.
+     */
+    private val TYPOGRAPHIC_DASHES = setOf(
+        '\u2010', // hyphen
+        '\u2011', // non-breaking hyphen
+        '\u2012', // figure dash
+        '\u2013', // en dash
+        '\u2014', // em dash
+        '\u2015', // horizontal bar
+        '\u2212', // minus sign
+        '\uFF0D' // full-width hyphen-minus
+    )
+
+    /**
+     * Trims, converts full-width letters and digits and typographic dashes to ASCII, converts to
+     * uppercase, and removes all whitespace, ideographic spaces included.
      */
     fun normalize(raw: String): String {
         // Whitespace anywhere is removed, so " ab 12-c " becomes "AB12-C", length 6.
-        return raw.trim().uppercase().replace(Regex("[\\s]+"), "")
+        val ascii = raw.trim().map { foldToAscii(it) }.joinToString("")
+        return ascii.uppercase().replace(Regex("[\\s]+"), "")
     }
 
     /**
@@ -21,6 +45,7 @@
      * Chequeos:
      * - longitud mínima 3, máxima 30
      * - caracteres alfanuméricos, con guiones solo entre grupos
+     *   (los de ancho completo y los guiones tipográficos se convierten antes a ASCII)
      */
     fun validate(raw: String, countryOrNamespace: String? = null): VehicleIdentifier {
         // Trimming here is redundant with normalize, but rawValue below still keeps the
@@ -31,7 +56,8 @@
 
         return when {
             // Length is checked on the normalized form, so inner spaces don't count: "A B"
-            // normalizes to "AB" (2) and fails.
+            // normalizes to "AB" (2) and fails. Full-width letters, digits and dashes count one
+            // each, as their ASCII forms do; ideographic spaces don't count.
             length !in 3..30 -> {
                 VehicleIdentifier(
                     type = IdentifierType.CHASSIS_NUMBER,
@@ -67,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Maps a full-width letter or digit, a typographic dash or an ideographic space to its ASCII
+     * form. Any other character is returned as is, so the regex still rejects it.
+     */
+    private fun foldToAscii(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19',
+        in '\uFF21'..'\uFF3A',
+        in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+        in TYPOGRAPHIC_DASHES -> '-'
+        IDEOGRAPHIC_SPACE -> ' '
+        else -> char
+    }
 }
